The click store only ever grows. Every click is inserted and nothing is ever removed, yet the only question asked of the table is which clicks fall within the last hour before a given server time. Over a long install the table keeps every click ever recorded, and each hourly query has to look past all the stale rows. We need a way to remove the clicks that no longer count for a given server time. It should be offered both queued on the worker thread and on the caller's thread, like the existing operations, and report how many rows it removed.

Today the manager has two jobs. It inserts a click row and it reads back the rows newer than one hour before a server time. The insert goes through insertClickTimeOnThread, which wraps db.insert in a transaction. The read goes through queryClickCountInOneHourOnThread, which runs a query on click_info with the selection "time>?" and the argument String.valueOf(serverTime - 1000 * 60 * 60). Nothing anywhere deletes from click_info. The table's only consumer cares about a one-hour window, but it keeps every click for the life of the database.

That is a real gap in the class's own job, not a generic cleanup. The data has a natural expiry built into the only query the class answers. Once a row's time is at or below serverTime minus one hour, that query can never return it for that server time or any later one. Keeping such rows costs storage and makes every hourly query scan more than it needs to. So the missing piece is a delete that removes exactly the rows the window has left behind.

The most important design point is that the delete and the query must agree on the boundary. The query keeps rows with time strictly greater than serverTime minus one hour. The delete therefore has to remove rows with time less than or equal to that same value, and nothing else. If the two computed the bound separately, with a literal in one place and something slightly different in the other, a future change to one could make the delete remove a row the query would still count. I plan to pull the one-hour span into a single long constant, ONE_HOUR_MILLIS. The string argument will come from one small private helper, oneHourBound, used by both the query and the delete. The query keeps its "time>?" selection and the delete uses "time<=?", so for any serverTime the two sets are exact complements.

Here is an example. Say the table holds clicks at 3,600,000 and 3,600,001 and the call uses serverTime 7,200,000. The bound is 3,600,000 in both the old and new code. The query returns the 3,600,001 click and not the 3,600,000 one, same as before. The new delete at that serverTime removes the 3,600,000 row, reports 1, and leaves the 3,600,001 row in place. A query right after still returns that same single click. As a second example, take serverTime 0, which a test already passes to the query. The bound becomes -3,600,000. No realistic click time is at or below that, so a delete at serverTime 0 removes nothing and reports 0.

Switching the query from the int expression 1000 * 60 * 60 to a long constant does not change its result. The int product is 3,600,000, well inside int range, and it was already promoted to long when subtracted from serverTime. String.valueOf of the long difference gives the same text as before. The query's output for every serverTime stays identical, so the existing caller that counts clicks sees no difference.

I mirror the existing shape of the class for the API. There is a posting method, deleteClicksBeforeOneHour, that queues the work on the handler and swallows exceptions like the other two. There is also an OnThread variant, deleteClicksBeforeOneHourOnThread, that does the work on the caller's thread against the same database and returns the number of rows removed. The count comes straight from db.delete, which returns the number of affected rows. A caller that prunes on a schedule can use it to tell whether anything was stale.

One behaviour of the posting variant differs deliberately from the query. queryClickCountInOneHour skips the query entirely when the listener is null, because a query nobody reads is pointless. A delete is useful for its side effect alone, so the posting delete always runs and only calls the listener when one is given. The listener runs on the worker thread, like the query's listener. It is not called if the delete throws, because the exception is caught around both the delete and the callback. I put this in a comment next to the code, as the query method does, so the asymmetry does not look like an oversight.

The listener needs its own interface. OnQueryClickInfoFinishListener takes a list of ClickInfoEntity, which does not fit a row count. Reusing it with an empty list would hide the count. So I add OnDeleteClickInfoFinishListener with a single onFinish(int deletedCount). That keeps the lambda-friendly single-method shape the existing listener has, which a test already uses with a lambda.

For the OnThread delete I wrap db.delete in the same beginTransaction, setTransactionSuccessful, endTransaction pattern that insertClickTimeOnThread uses. A single delete statement is atomic in SQLite anyway. Using the same pattern keeps the class consistent, and it means that if delete throws, endTransaction runs without success and nothing is committed. The exception still propagates from the OnThread variant, unlike an insert failure, which db.insert catches and reports as -1, and only the posting variant swallows it.

I considered pruning automatically inside insertClickTimeOnThread, deleting rows older than an hour before the new click's time in the same transaction. That would be tidier for callers, but it changes what stored data exists in a way nobody asked for. A query made with a serverTime earlier than the latest click time could lose rows it counts today. Server time and click time probably come from the same clock, but I cannot rely on that from this class alone. An explicit delete keyed on the same serverTime the query uses cannot disagree with the query.

I also considered pruning inside init. init has no server time, only a Context, and using the device clock there would mix two time sources the class otherwise keeps apart. So pruning stays an explicit call that takes serverTime, and callers choose when to make it. For example, a caller could make it right after a query with the same value.

There are a few edge cases. The "time<=?" argument is passed as a string, exactly like the query's argument. SQLite compares it against the column with the column's affinity, which is probably INTEGER given that insert stores a long. The delete therefore compares numerically in the same way the query already does. A very negative serverTime yields a very negative bound and deletes nothing. A very large serverTime could in principle delete everything, but then the query at that time would also return nothing, so the two stay consistent. Duplicate clicks at the same time are all deleted or all kept together, because the predicate depends only on time.

The class header comment needs updating. It currently says only insertClickTime and queryClickCountInOneHour queue their work on the worker thread. That becomes incomplete, so I name the delete there and add a sentence on why it exists. The query's inline comment also gains a note that rows at or below the bound are exactly those the delete removes. That spells out the complement relationship for whoever next touches either side.

A test should pin down the boundary. Insert clicks at 3,600,000 and 3,600,001 through the OnThread insert. Call the OnThread delete with 7,200,000 and expect 1. Then query with 7,200,000 and expect exactly one entry. A second case should confirm that a delete at serverTime 0 returns 0 and leaves both rows queryable. A third should check that the posting variant with a null listener still removes the stale row, which a later OnThread query can confirm once the handler has drained.

@@ -1,10 +1,11 @@
 /*
  * Stores ad click records in a SQLite table and answers which clicks fall within the last hour.
- * One shared instance owns a writable database and a background HandlerThread, both created by
- * init. init must run before any other method, because the posting methods dereference the
- * handler. insertClickTime and queryClickCountInOneHour queue their work on that thread and
- * swallow its exceptions. The OnThread variants do the same work on the caller's thread, against
- * the same database.
+ * Clicks that have aged out of that hour can be deleted, so the table does not keep every click
+ * ever recorded. One shared instance owns a writable database and a background HandlerThread,
+ * both created by init. init must run before any other method, because the posting methods
+ * dereference the handler. insertClickTime, queryClickCountInOneHour and
+ * deleteClicksBeforeOneHour queue their work on that thread and swallow its exceptions. The
+ * OnThread variants do the same work on the caller's thread, against the same database.
  */
 package com.calvara.app.poseidon;
 
@@ -23,6 +24,10 @@
 class PoseidonDBManager {
 
     private volatile static PoseidonDBManager sInstance = null;
+
+    // Span of the click window. The query and the delete both derive their bound from it, so
+    // they always split the rows at the same time.
+    private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -116,6 +121,12 @@
         });
     }
 
+    // The time that separates clicks inside the window (strictly greater) from expired clicks
+    // (less than or equal), as a selection argument.
+    private String oneHourBound(long serverTime) {
+        return String.valueOf(serverTime - ONE_HOUR_MILLIS);
+    }
+
     public List<ClickInfoEntity> queryClickCountInOneHourOnThread(long serverTime) {
 
         List<ClickInfoEntity> clickInfos = new ArrayList<>();
@@ -124,9 +135,10 @@
             // Keeps rows strictly newer than one hour before serverTime. For serverTime 7,200,000
             // the bound is 3,600,000, so a click at 3,600,001 counts and one at 3,600,000 does
             // not. The result has one entry per stored click, duplicates included, and is empty
-            // when none match.
+            // when none match. Rows at or below the bound are exactly the ones that
+            // deleteClicksBeforeOneHourOnThread removes for the same serverTime.
             cursor = db.query("click_info", new String[]{"placement_name", "vendor"}, "time>?",
-                    new String[]{String.valueOf(serverTime - 1000 * 60 * 60)}, null, null, null);
+                    new String[]{oneHourBound(serverTime)}, null, null, null);
             while (cursor.moveToNext()) {
                 ClickInfoEntity item = new ClickInfoEntity(cursor.getString(0), cursor.getString(1));
                 clickInfos.add(item);
@@ -139,8 +151,51 @@
         return clickInfos;
     }
 
+    /**
+     * Deletes, on the worker thread, every click that queryClickCountInOneHour no longer counts
+     * for serverTime, and reports how many rows went.
+     */
+    public void deleteClicksBeforeOneHour(long serverTime, OnDeleteClickInfoFinishListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unlike the query, the delete runs even with a null listener, because its
+                    // effect on the table is the point. The listener runs on the worker thread
+                    // and is never called if the delete or the listener throws.
+                    int deleted = deleteClicksBeforeOneHourOnThread(serverTime);
+                    if (listener != null)
+                        listener.onFinish(deleted);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    public int deleteClicksBeforeOneHourOnThread(long serverTime) {
+
+        int deleted;
+        // Removes rows whose time is at or below one hour before serverTime, the complement of
+        // what the query keeps. For serverTime 7,200,000 a click at 3,600,000 is deleted and one
+        // at 3,600,001 stays. If delete throws, endTransaction runs without
+        // setTransactionSuccessful and nothing is removed.
+        db.beginTransaction();
+        try {
+            deleted = db.delete("click_info", "time<=?", new String[]{oneHourBound(serverTime)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public interface OnQueryClickInfoFinishListener {
         void onFinish(List<ClickInfoEntity> clickInfos);
     }
 
+    public interface OnDeleteClickInfoFinishListener {
+        void onFinish(int deletedCount);
+    }
+
 }
